The countdown shows only hours, minutes and seconds, so any deadline more than a day away appears as a large hour count, for example "26时02分05秒", which is hard to read at a glance. Callers that set up long countdowns should be able to choose a day-based display instead, such as "1天02时02分05秒", either when creating the clock or later. Switching the format must not leave the item's width out of date. Existing clocks built without asking for days must look and behave exactly as they do now.

Today getLastTime works out the remaining milliseconds as endLong minus checkTime minus the current time. It splits that into hour, minute and second. The hour is the whole number of hours left, with no upper bound, so 93,725,000 ms left gives hour 26, minute 2 and second 5. The text then reads intro followed by "26时02分05秒". For countdowns that span days, such as an event a week away, the hour figure runs into three digits and the player has to divide by 24 in their head. Nothing in the class offers another unit above the hour.

I want to add days as an option and not make them the default. The class already has callers that rely on the current format. One builds a clock from parsed paragraph data. Another builds one in a stage from the current time plus an offset, then paints it and polls getIsOver. Silently changing their text could break layouts that were sized for it. So the three-argument constructor stays and delegates with the day display switched off. A new four-argument constructor takes a boolean that turns it on. I also add a setter and a getter for it, because a stage may only learn how long the countdown is after it has built the item.

The setter brings in the one real complication, which is the width. The constructor measures itemWidth once, as the larger of the current countdown text and the result text. The header comment already states that the width is measured once, from the text at construction time. If the format can change later, the width has to be measured again, or the item keeps a width that fits the old text. I move the measuring into a small private method. The constructor and the setter both call it, so the two always agree. The header comment then has to say that the width is measured at construction and again whenever the day display is switched.

For the arithmetic, I rename the existing whole-hours value to totalHours. The day count is totalHours divided by 24 when showDay is set, and zero otherwise. The displayed hour is totalHours minus day times 24. Minute and second must still be taken relative to totalHours, not to the displayed hour. Otherwise a day-based clock would subtract too little and produce minutes far above 59. With showDay off, day is 0 and hour equals totalHours. The minute and second formulas then reduce exactly to the current ones, so the output for existing callers does not move by a single character.

I also considered computing days in a separate pass after the current hour value, and patching the hour afterwards. That would leave two sources of truth for the hour. Deriving everything from totalHours keeps it to one division per unit, in the same style as the present code. The int casts and the int products like totalHours * 60 * 60 behave exactly as the present hour * 60 * 60 does, so I add no new overflow range.

Formatting follows the pattern the method already uses. The hour is printed without padding, and minutes and seconds are always zero-padded to two digits. The minute block shows this, appending "00分" when minutes are zero but a higher unit is present. When days lead, the hour is no longer the leading unit. So it gets a "0" prefix below 10, and "00时" is appended when the hour is zero but there are days. The fallback for minutes, which today fires only when hour > 0, must also fire when day > 0. That way "1天" followed by zero hours and zero minutes still shows "00分" and does not jump straight to seconds.

One example under the new lines, with showDay set and 93,725,000 ms left: totalHours is 26, day is 1 and hour is 2. Minute is 1562 minus 1560, which is 2. Second is 93725 minus 93600 minus 120, which is 5. The text is intro followed by "1天02时02分05秒". With showDay off, the same input still gives "26时02分05秒".

A second example, 86,405,000 ms left, so one day and five seconds. The current code gives totalHours 24, prints "24时", then "00分" because hour > 0, then "05秒". With days on, day is 1 and hour is 0, so the text becomes "1天00时00分05秒".

There is a quirk I am deliberately keeping. The seconds fallback "00秒" is appended only when minute > 0. So exactly one hour left reads "1时00分" with no seconds. Likewise, exactly one day left with days on will read "1天00时00分". Widening that condition would also change the existing hour-only output at whole hours, and this task is only about adding days. The same goes for the under-one-second case, where only the intro is shown. I note both but do not touch them.

The comment above the calculation gives a worked example with the old variable names. I rewrite it so that it speaks of total hours and adds a day-based example. Otherwise the comment would describe a variable that no longer holds what it says. The class header also mentions only hours, minutes and seconds, so it gains the optional days.

Side effects stay as they are. Measuring the width calls getLastTime, which can set isOver if the end time has already passed. That already happens in the constructor today. Calling the setter on an expired clock just sets isOver to true again, and since isOver is never reset, this changes nothing observable. The text drawn in itemPaint still comes from getLastTime on each paint, so the new format appears on the next repaint after the setter is called.

A test should pin down several things. First, with the three-argument constructor, a fixed remaining time such as 93,725,000 ms still yields "26时02分05秒", which means checkTime has to be set so the remaining time is deterministic. Second, with days on, the same time yields "1天02时02分05秒". Third, 86,405,000 ms yields "1天00时00分05秒". Fourth, a value under one day with days on shows no day part and an unpadded hour, such as "1时02分05秒" for 3,725,000 ms. Finally, calling the setter on a long countdown changes itemWidth to match the new text.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a fixed end time and shows the hours, minutes and seconds left after an intro
- * text. Once the time has passed it shows a fixed result text instead. getLastTime rebuilds the
- * string on every paint and, as a side effect, sets isOver, which is never reset. The width is
- * measured once, from the text at construction time.
+ * text, optionally with whole days split off the hours. Once the time has passed it shows a fixed
+ * result text instead. getLastTime rebuilds the string on every paint and, as a side effect, sets
+ * isOver, which is never reset. The width is measured from the text at construction time and
+ * again whenever the day display is switched.
  */
 package jallano.item;
 
@@ -16,6 +17,7 @@
 	private String intr;// 介绍
 	private String result;// 结果,结束到了应该显示的内容
 	private boolean isOver;//倒计时是否结束
+	private boolean showDay;//是否把超过24小时的部分按天显示
 	
 	/**
 	 * Offset shared by all clocks and subtracted along with the current time, so every countdown
@@ -24,12 +26,25 @@
 	public static long checkTime;//时差校正
 	
 	public ClockItem(long endLong, String intr, String result) {
+		this(endLong, intr, result, false);
+	}
+
+	/**
+	 * @param showDay 为true时超过24小时的部分以天显示
+	 */
+	public ClockItem(long endLong, String intr, String result, boolean showDay) {
 		this.endLong = endLong;
 		this.intr = intr;
 		this.result = result;
+		this.showDay = showDay;
+		measureWidth();
+		itemHeight = StringUtils.FH;
+	}
+
+	// 按当前显示格式计算宽度
+	private void measureWidth() {
 		itemWidth = Math.max(StringUtils.getFontWidth(getLastTime()), StringUtils
 				.getFontWidth(result));
-		itemHeight = StringUtils.FH;
 	}
 
 	/**
@@ -60,16 +75,28 @@
 			isOver = true;
 			return result;
 		} else {
-			// Example: 3,725,000 ms left gives hour 1, minute 62-60=2 and second 3725-3600-120=5,
-			// shown as intro+1时02分05秒.
-			int hour = (int) (lastTime / (60 * 60 * 1000));
-			int minute = (int) (lastTime / (60 * 1000) - hour * 60);
-			int second = (int) (lastTime / 1000 - hour * 60 * 60 - minute * 60);
+			// Example: 3,725,000 ms left gives 1 total hour, minute 62-60=2 and second
+			// 3725-3600-120=5, shown as intro+1时02分05秒. With showDay set, 93,725,000 ms
+			// left gives 26 total hours, split into day 1 and hour 2: intro+1天02时02分05秒.
+			int totalHours = (int) (lastTime / (60 * 60 * 1000));
+			int day = showDay ? totalHours / 24 : 0;
+			int hour = totalHours - day * 24;
+			int minute = (int) (lastTime / (60 * 1000) - totalHours * 60);
+			int second = (int) (lastTime / 1000 - totalHours * 60 * 60 - minute * 60);
 			StringBuffer showTime = new StringBuffer();
 			showTime.append(intr);
+			if (day > 0) {
+				showTime.append(day);
+				showTime.append("天");
+			}
 			if (hour > 0) {
+				if (day > 0 && hour < 10) {
+					showTime.append("0");
+				}
 				showTime.append(hour);
 				showTime.append("时");
+			} else if (day > 0) {
+				showTime.append("00时");
 			}
 			
 
@@ -82,7 +109,7 @@
 					showTime.append(minute);
 					showTime.append("分");
 				}
-			} else if (hour > 0) {
+			} else if (hour > 0 || day > 0) {
 				showTime.append("00分");
 			}
 
@@ -109,6 +136,20 @@
 	public boolean getIsOver() {
 		return isOver;
 	}
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	/**
+	 * 设置是否按天显示,并按新格式重新计算宽度
+	 * 
+	 * @param showDay
+	 */
+	public void setShowDay(boolean showDay) {
+		this.showDay = showDay;
+		measureWidth();
+	}
 	
 	@Override
 	public void itemPointerPressed(int x, int y) {
